Adding and removing search filters misbehaves when the user taps quickly. Each refresh runs on a worker thread while the caller keeps adding, and the maps are only safe one call at a time. Anything that walks a map can hit a ConcurrentModificationException when another thread changes it. The provider can read the selection while it is being changed. During a refresh the available filters are briefly empty, so an add made at that moment is silently dropped as "not available". Selection changes and refreshes should stay consistent whichever threads they run on.

The three maps are wrapped with Collections.synchronizedMap, so every single get, put, containsKey or remove is atomic. The class comment says so, and it adds that refreshes and removals run one at a time. That holds because refreshAvailable and deselectAttribute are synchronized methods. add is not synchronized, though. It runs on the caller's thread, while the refresh it starts, or a removal started through remove, runs on a worker through runAsync. A synchronized map only protects single calls. It does not protect walking its values or keySet, and it does not make a sequence of calls act as one step.

There are several concrete failures. findFilter and findAttribute both loop over filterSet.values(). A TreeMap iterator fails fast, so if a worker's deselectAttribute removes an entry from selectedFilters while add is inside findFilter(selectedFilters, key), the caller gets a ConcurrentModificationException out of add. The same happens in refreshAvailable, which hands selectedFilters.values() straight to provider.fetchFilters. The provider probably iterates that collection, while the next add on the caller's thread may put a new filter into the map, or call filter.add(attr) on a SearchFilter the provider is reading at that moment.

The subtler failure is the swap at the end of refreshAvailable: availableFilters.clear() followed by availableFilters.putAll(newFilterSet). Each is atomic, but between them the map is empty. Take a selection of Size={S} while the refresh for an earlier add sits between those two calls, and the user now adds Size=M. add finds the selected Size filter, sees M is not in it, then asks availableFilters.containsKey for "Size". That returns false, so add dispatches the callback and returns a completed future, and M is never selected. The reset in deselectAttribute has the same gap, and its putAll(allFilters) also walks allFilters without its lock.

The fix is to use the synchronized maps' own monitors. Collections.synchronizedMap locks on the wrapper itself, so synchronized (selectedFilters) around a group of calls excludes every single call on that map from other threads. That covers the existing readers of availableFilters too: getAvailableSearchFilter and the containsKey check in add both lock that map's monitor already through the wrapper, so they wait out a swap and see either the old map or the new one, never the empty state in between.

Locking on `this` looks like the obvious choice, since two methods already do. But refreshAvailable holds `this` for the whole provider call, which for the online provider is a network round trip. If add took `this`, the caller's thread, probably the UI thread, would block until the previous refresh finished. The map monitors are held only for short in-memory work, so add stays responsive. The refresh keeps `this` for its original purpose of letting only one refresh or removal run at a time.

In findAttribute I put the direct lookup and the scan under synchronized (filterSet). containsKey followed by get is a check-then-act. If a worker removed the entry between the two calls, get would return null and the code would throw, which the noinspection comment hides. Holding the lock across both calls and the loop fixes that and the iteration together. In findFilter only the loop over values needs the lock. The lookups before and after it are single calls that are already atomic, and each is fine on its own.

For refreshAvailable I take a copy of the selection under the selectedFilters lock. Each selected filter is rebuilt as new SearchFilter(sf.getKey(), new ArrayList<>(sf.getAttributes())). A plain list of the same instances would still let add mutate one of them while the provider reads it. The constructor taking a key and a collection of attributes is already used in this method for the single-selection case. The provider then gets that copy. It probably only reads keys and values, so the answer for a given selection does not change. The copy is taken before the provider call, so the lock is never held during the network request.

The copy also answers the "last remaining filter" step. Today it checks selectedFilters.size() == 1 and takes selectedFilters.keySet().iterator().next(), an unguarded iterator. Now it uses the copy: size() == 1 and get(0).getKey(). The map key and the filter's own key are the same string here, because add stores new SearchFilter(attr.getKey(), …) under attr.getKey() and mergeFilter stores each filter under filter.getKey(). This also ties the decision to the very selection the provider answered for, rather than one that might have grown since.

The swap becomes clear and putAll inside synchronized (availableFilters). newFilterSet is a local HashMap, so no second lock is needed. In deselectAttribute, the lookup of the selected filter, the removal or value removal, and the check for an empty selection all move under the selectedFilters lock, so a concurrent add cannot slip in between. When the selection becomes empty, the reset holds availableFilters and then allFilters. That hides the empty state and keeps allFilters still while putAll walks it. refreshAvailable(attr, false) is called after the selectedFilters lock is released, because the refresh takes that lock itself to copy the selection.

In add, the findFilter lookup and the three-way decision move into one synchronized (selectedFilters) block: create and put, report "no change", report "not available", or filter.add(attr). findAttribute(allFilters, …) stays outside, since it now locks allFilters itself and has no reason to hold the selection. The early returns still dispatch the callback and return a completed future. The runAsync refresh is still started after the selection has changed, so the existing comment about that stays true.

Deadlock needs a fixed lock order. add holds selectedFilters and, through the containsKey check, takes availableFilters. findFilter on selectedFilters only re-enters its own monitor. deselectAttribute holds `this`, then selectedFilters, then availableFilters, then allFilters. refreshAvailable holds `this` and takes selectedFilters briefly, later allFilters through findFilter, and later availableFilters alone. Nothing ever takes `this` while holding a map lock, and nothing takes selectedFilters while holding availableFilters or allFilters. I note the order selectedFilters, availableFilters, allFilters in the class comment, next to the sentence about single calls, so later changes keep to it. The recursive path from refreshAvailable into deselectAttribute on an empty answer only re-enters `this`, which is reentrant.

Some things stay the same on purpose. getAllFilters, getAvailableFilters, getSelectedFilters and getAvailableKeys still return live views, as their comment promises. A caller iterating one of them during a refresh still needs to hold the map's lock, and changing that would change what callers get. The null-value handling in findFilter, the Log.wtf path and the unchecked findAttribute results are separate matters and are left as they are. The constructor merges work the same way: each goes into its own map, and each single put or get is atomic.

A test should use a provider stub whose fetchFilters blocks until released. With one add's refresh parked inside fetchFilters, a second add for another value of an already-selected filter must end up selected. The stub should also iterate its selection argument while the test adds on another thread, and no ConcurrentModificationException may escape. A removal that empties the selection must leave getAvailableFilters equal to allFilters, and concurrent readers must never see it empty.

@@ -32,7 +32,10 @@
      * Keys compare ignoring case, so "Color" and "color" are one entry and every get or
      * containsKey on these maps is case-insensitive. Refreshes run on worker threads while
      * callers read and add, so each call on the maps is synchronized, and refreshes and removals
-     * run one at a time.
+     * run one at a time. Single calls lock the map itself; anything that iterates a map, or that
+     * needs several calls to act as one step, also holds that map's lock for the whole step.
+     * Locks are taken in the order selectedFilters, availableFilters, allFilters, never the
+     * other way round, and never while a refresh waits on the provider.
      */
     private final Map<String, SearchFilter> selectedFilters = Collections.synchronizedMap(new TreeMap<>(String::compareToIgnoreCase));
     private final Map<String, SearchFilter> availableFilters = Collections.synchronizedMap(new TreeMap<>(String::compareToIgnoreCase));
@@ -82,22 +85,26 @@
                 Objects.equals(pa.getTranslatedValue(), value) ||
                         Objects.equals(pa.getValue(), value);
 
-        // When the key names a filter directly, that filter's answer is returned as is, null
-        // included, and the scan below is skipped.
-        if (filterSet.containsKey(filter_key)) {
-            //noinspection ConstantConditions
-            return filterSet.get(filter_key).getAttribute(value_predicate);
-        }
-
-        // The scan matches the translated key exactly, with case, unlike the map lookup above.
-        final Predicate<ProductAttribute> predicate = pa ->
-                Objects.equals(pa.getTranslatedKey(), filter_key) &&
-                        value_predicate.test(pa);
-
-        ProductAttribute attr;
-        for (SearchFilter sf : filterSet.values()) {
-            if ((attr = sf.getAttribute(predicate)) != null) {
-                return attr;
+        // The map lookup and the scan hold the map's own lock, so a concurrent put or remove can
+        // neither drop the entry between containsKey and get nor break the iteration.
+        synchronized (filterSet) {
+            // When the key names a filter directly, that filter's answer is returned as is, null
+            // included, and the scan below is skipped.
+            if (filterSet.containsKey(filter_key)) {
+                //noinspection ConstantConditions
+                return filterSet.get(filter_key).getAttribute(value_predicate);
+            }
+
+            // The scan matches the translated key exactly, with case, unlike the map lookup above.
+            final Predicate<ProductAttribute> predicate = pa ->
+                    Objects.equals(pa.getTranslatedKey(), filter_key) &&
+                            value_predicate.test(pa);
+
+            ProductAttribute attr;
+            for (SearchFilter sf : filterSet.values()) {
+                if ((attr = sf.getAttribute(predicate)) != null) {
+                    return attr;
+                }
             }
         }
 
@@ -118,15 +125,18 @@
         }
 
         ProductAttribute attr = null;
-        for (SearchFilter sf : filterSet.values()) {
-            // availableFilters can hold null values, because refreshAvailable copies a possibly
-            // absent entry.
-            if (sf == null) {
-                continue;
-            }
-
-            if ((attr = sf.getAttribute(pa -> Objects.equals(pa.getKey(), key) || Objects.equals(pa.getTranslatedKey(), key))) != null) {
-                break;
+        // Iterating the values needs the map's own lock, or a concurrent put or remove breaks it.
+        synchronized (filterSet) {
+            for (SearchFilter sf : filterSet.values()) {
+                // availableFilters can hold null values, because refreshAvailable copies a possibly
+                // absent entry.
+                if (sf == null) {
+                    continue;
+                }
+
+                if ((attr = sf.getAttribute(pa -> Objects.equals(pa.getKey(), key) || Objects.equals(pa.getTranslatedKey(), key))) != null) {
+                    break;
+                }
             }
         }
 
@@ -187,7 +197,17 @@
         Map<String, SearchFilter> newFilterSet = new HashMap<>();
         long now = System.currentTimeMillis();
 
-        Map<String, Collection<String>> filterMap = provider.fetchFilters(inspirationsMode, selectedFilters.values());
+        // The provider gets a copy of the selection, taken under the map's lock, so a concurrent
+        // add can neither break its iteration nor change a filter while it is being read. The
+        // lock is released before the provider is called.
+        final ArrayList<SearchFilter> selection = new ArrayList<>();
+        synchronized (selectedFilters) {
+            for (SearchFilter sf : selectedFilters.values()) {
+                selection.add(new SearchFilter(sf.getKey(), new ArrayList<>(sf.getAttributes())));
+            }
+        }
+
+        Map<String, Collection<String>> filterMap = provider.fetchFilters(inspirationsMode, selection);
 
         Log.d("Vendor-SDK", "fetchFilters took " + (System.currentTimeMillis() - now) + " ms");
 
@@ -219,10 +239,11 @@
         newFilterSet.put(attr.getKey(), availableFilters.get(attr.getKey()));
 
         // Add last remaining filter
-        if (selectedFilters.size() == 1) {
+        if (selection.size() == 1) {
             // With one filter selected, all of its values from allFilters stay on offer, so the
-            // user can pick other values in that filter.
-            final String key = selectedFilters.keySet().iterator().next();
+            // user can pick other values in that filter. The copy is the selection the provider
+            // answered for.
+            final String key = selection.get(0).getKey();
             final SearchFilter filter = findFilter(allFilters, key);
             if (filter == null) {
                 Log.wtf("Vendor-SDK", "did not find search filter (code 100)");
@@ -231,9 +252,11 @@
         }
 
         // The new set is built in a separate HashMap first, then copied into the case-insensitive
-        // map.
-        availableFilters.clear();
-        availableFilters.putAll(newFilterSet);
+        // map under its lock, so readers never see it empty half-way through the swap.
+        synchronized (availableFilters) {
+            availableFilters.clear();
+            availableFilters.putAll(newFilterSet);
+        }
     }
 
     /**
@@ -246,26 +269,36 @@
         ProductAttribute attr = findAttribute(allFilters, key, value);
 
         //noinspection ConstantConditions
-        SearchFilter filter = selectedFilters.get(attr.getKey());
-        if (filter == null) {
-            return;
-        }
-
-        // Removing the last value drops the whole filter from the selection.
-        if (filter.sizeOfValues() == 1) {
-            //noinspection ConstantConditions
-            selectedFilters.remove(attr.getKey());
-            availableFilters.put(attr.getKey(), availableFilters.get(attr.getKey()));
-        } else {
-            // Matches on the raw value, not the translated one.
-            filter.remove(pa -> Objects.equals(pa.getValue(), attr.getValue()));
-        }
-
-        // With nothing selected, every filter is offered again and the provider is not called.
-        if (selectedFilters.size() == 0) {
-            availableFilters.clear();
-            availableFilters.putAll(allFilters);
-            return;
+        // The lookup, the change and the check for an empty selection hold the selection's lock,
+        // so a concurrent add cannot slip in between them.
+        synchronized (selectedFilters) {
+            SearchFilter filter = selectedFilters.get(attr.getKey());
+            if (filter == null) {
+                return;
+            }
+
+            // Removing the last value drops the whole filter from the selection.
+            if (filter.sizeOfValues() == 1) {
+                //noinspection ConstantConditions
+                selectedFilters.remove(attr.getKey());
+                availableFilters.put(attr.getKey(), availableFilters.get(attr.getKey()));
+            } else {
+                // Matches on the raw value, not the translated one.
+                filter.remove(pa -> Objects.equals(pa.getValue(), attr.getValue()));
+            }
+
+            // With nothing selected, every filter is offered again and the provider is not called.
+            // The reset holds both maps' locks, so readers never see the available filters empty
+            // and allFilters does not change while it is copied.
+            if (selectedFilters.size() == 0) {
+                synchronized (availableFilters) {
+                    synchronized (allFilters) {
+                        availableFilters.clear();
+                        availableFilters.putAll(allFilters);
+                    }
+                }
+                return;
+            }
         }
 
         refreshAvailable(attr, false);
@@ -282,22 +315,27 @@
     public CompletableFuture<Void> add(String key, String value, OnSearchFilterFetchListener callback) {
         final ProductAttribute attr = findAttribute(allFilters, key, value);
 
-        SearchFilter filter = findFilter(selectedFilters, key);
-        if (filter == null) {
-            filter = new SearchFilter(attr.getKey(), Arrays.asList(attr));
-            // Stored under the raw key, where deselectAttribute looks it up, whichever key the
-            // caller gave.
-            selectedFilters.put(attr.getKey(), filter);
-        } else if (filter.containsValue(pa -> pa.getTranslatedValue().equalsIgnoreCase(attr.getTranslatedValue()))) {
-            // no change to result set
-            ThreadMarshaller.dispatch(() -> callback.onFilterFetch(this));
-            return CompletableFuture.completedFuture(null);
-        } else if (!availableFilters.containsKey(attr.getKey())) {
-            // filter not available
-            ThreadMarshaller.dispatch(() -> callback.onFilterFetch(this));
-            return CompletableFuture.completedFuture(null);
-        } else {
-            filter.add(attr);
+        // The selection is checked and changed under its own lock, as one step against a refresh
+        // taking its copy or a removal on a worker thread. The available filters are read under
+        // their lock, so a refresh swapping them in never makes a filter look unavailable.
+        synchronized (selectedFilters) {
+            SearchFilter filter = findFilter(selectedFilters, key);
+            if (filter == null) {
+                filter = new SearchFilter(attr.getKey(), Arrays.asList(attr));
+                // Stored under the raw key, where deselectAttribute looks it up, whichever key the
+                // caller gave.
+                selectedFilters.put(attr.getKey(), filter);
+            } else if (filter.containsValue(pa -> pa.getTranslatedValue().equalsIgnoreCase(attr.getTranslatedValue()))) {
+                // no change to result set
+                ThreadMarshaller.dispatch(() -> callback.onFilterFetch(this));
+                return CompletableFuture.completedFuture(null);
+            } else if (!availableFilters.containsKey(attr.getKey())) {
+                // filter not available
+                ThreadMarshaller.dispatch(() -> callback.onFilterFetch(this));
+                return CompletableFuture.completedFuture(null);
+            } else {
+                filter.add(attr);
+            }
         }
 
         // The selection has already changed at this point. The refresh runs on a background
